Several refusal checks in the replenishment tests cannot fail when they should. They read only the text of the latest toast, so a second tap that should refuse with the same words as the first passes even if it shows nothing. This happens with the two "没有数据" taps on the empty put-away screen and the repeated "请重新输入移动数量" on the take-down form. The same holds for the take-down submit-all success toast. Each such check should prove that this tap showed its own toast. Where a take-down dialog refuses a quantity, the check should also confirm that no transfer request went out.

The file checks toasts through one small helper, toast(), which returns ShadowToast.getTextOfLatestToast(). That is only the text of whatever toast was shown last in the test. It says nothing about when that toast appeared. A check written as assertEquals("没有数据", toast()) therefore passes whenever the most recent toast carries those words, even if it came from an earlier tap.

This matters wherever two taps in a row are expected to produce the same message. In the put-away refusal test, tapping bt_qbtj on an empty screen shows 没有数据 and the very next line taps bt_put and expects 没有数据 again. If bt_put lost its guard and simply did nothing, the second assertion would still see the first toast's text and pass. The take-down form test has the same shape. Typing 5 and confirming gives 请重新输入移动数量, then clearing the field and confirming again expects the same text. An empty field that is silently ignored would pass. The REST take-down test has a third case. The single submit toasts 下架成功, and submit-all on the mirrored put-away screen is already known to toast 上架成功. So a submit-all check on the take-down screen can only mean something if it proves a new 下架成功 appeared.

To take the put-away case with numbers: after ex_query the shown count is 1, after bt_qbtj it is 2. Under the present lines, a silent bt_put leaves the latest text at 没有数据 and the test stays green. What I want is that, at each check, the number of shown toasts has grown since the previous check. ShadowToast.shownToastCount() gives that number, and ShadowToast is already imported. With the count checked as well, the silent bt_put leaves the count at 2 while the last seen value is 2, and the test fails with a message naming the text it expected.

I am keeping toast() exactly as it is, because several tests poll it inside waitFor, for example waiting for 无补货任务 or 库位已满. A helper that remembered state on every read would misbehave under repeated polling. Instead I add an instance method, assertToast(expected), backed by an int field that holds the count seen at the last passing call. It first asserts that shownToastCount() is greater than that field, then asserts the text, then stores the new count. The field is an instance field because JUnit builds a new test instance per method. Robolectric probably clears its list of shown toasts between tests as well, so both start at zero. At the first call in a test, it demands only that some toast has been shown.

I considered two alternatives and rejected both. Calling ShadowToast.reset() before each tap would also make the text check fresh, but it throws away the history that polling checks rely on, and every tap site would need extra lines. Comparing whole lists of shown toasts would be more verbose than a single running count. I also cannot make the app's messages differ, since the tests describe what the screens show. The count is the smallest thing that tells one toast from the next.

Which checks to convert matters for the counter. If a test mixes plain toast() checks with assertToast, the stored count lags behind, and a later assertToast becomes weaker than it looks. So in each test where I introduce assertToast, I also convert the earlier toast checks of that test. That means converting the 你好，请先输入箱号在查询 check at the start of the REST take-down test and the 不允许做出库操作 check in the take-down dialog test, even though their texts already differ from what follows. I leave the waitFor-based checks alone. They wait for a text that no earlier toast in their test carries, so freshness is already implied. I also leave the tests that already assert only distinct texts in a row.

In the REST take-down test, the single submit is now followed by assertToast("下架成功"). After that, submit-all gets its own assertToast("下架成功") next to the check of its BHXJ body. Since the count was recorded at the single submit, this only passes if submit-all showed a toast of its own. The later 箱号无下架任务 check for BOX9 becomes an assertToast as well, so the chain stays unbroken. I update the submit-all comment to say that the toast text repeats and that the count is what ties it to submit-all.

The second half of the purpose is the dialog refusals in the take-down list tests. Today, the dialog test with quantity 9 checks only the toast after the refusal. The empty-quantity dialog test relies on the final count of one transfer request to show that nothing went out for the empty field. That final count is taken after the dialog closes, and it mixes the refusal with the double-confirm guard: a request sent for the empty field and a guard that then dropped both later confirms would cancel out. So right after each refusal I assert that no json-lookup-transfers request exists yet. The take-down form test already did this once, after both refusals. I now do it after each refusal, so a request sent on the first refusal and not the second is caught at the right place. Like the existing check, it runs immediately after the click. A request sent from a background thread after that moment would still escape it, but it is no weaker than what the file already trusts.

For the take-down form test, the final success check becomes assertToast("下架成功") too. After two refusals the count must have reached at least three by then, and the preceding waitFor on isFinishing already fixes the order. The same goes for the final 下架成功 in the dialog test, which now has to follow the refusal toast instead of possibly being it.

Nothing about requests, answers or the stubbed server changes. The REST bodies, params strings and request counts asserted today stay as they are, and every existing text check is still made, now with the added freshness condition. The comments above the changed refusal blocks are reworded where they claimed only "the same toast". They now say that each tap shows one of its own and sends nothing.

@@ -145,6 +145,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Toasts counted by ShadowToast when the last assertToast passed. JUnit builds a new instance
+     * per test and Robolectric clears its shown toasts between tests, so both start at zero.
+     */
+    private int toastsSeen;
+
+    /**
+     * Asserts that at least one toast was shown since the previous call and that the latest one
+     * has the expected text. The text alone cannot tell a fresh refusal from an earlier one with
+     * the same words, such as a second 没有数据 or 请重新输入移动数量 after a tap that shows nothing.
+     */
+    private void assertToast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since the last one checked, expected " + expected, shown > toastsSeen);
+        assertEquals(expected, toast());
+        toastsSeen = shown;
     }
 
     /**
@@ -268,14 +286,15 @@
     public void putAwayNeedsABoxWithTasksAndShowsRefusals() {
         server.answers("{" + ON + "}");
         ReplenisOnActivity on = putAwayFromMenu();
-        // With no box typed and no rows, all three buttons refuse locally with a toast, and
-        // nothing reaches the server.
+        // With no box typed and no rows, all three buttons refuse locally, each with a toast of
+        // its own, and nothing reaches the server. bt_qbtj and bt_put share their text, so only
+        // the toast count shows that bt_put refused too.
         tap(on, R.id.ex_query);
-        assertEquals("你好，请先输入箱号在查询", toast());
+        assertToast("你好，请先输入箱号在查询");
         tap(on, R.id.bt_qbtj);
-        assertEquals("没有数据", toast());
+        assertToast("没有数据");
         tap(on, R.id.bt_put);
-        assertEquals("没有数据", toast());
+        assertToast("没有数据");
         assertTrue(server.requests().isEmpty());
 
         // a box without tasks: the server's word, the screen empty
@@ -307,7 +326,7 @@
         ReplenisOffActivity off = Robolectric.buildActivity(ReplenisOffActivity.class, new Intent()).setup().get();
         assertEquals("补货下架", text(off, R.id.tv_title_header));
         tap(off, R.id.ex_query);
-        assertEquals("你好，请先输入箱号在查询", toast());
+        assertToast("你好，请先输入箱号在查询");
         EditText no = off.findViewById(R.id.ex_no);
         // Typing the code in pieces, unlike setting it whole, starts no query, so the query button
         // is needed.
@@ -328,22 +347,24 @@
         tap(off, R.id.bt_put);
         settle();
         assertEquals("{\"userName\":\"kim\",\"taskIds\":[\"t1\"]}", server.requests("/api/PdaOutsidePull/BHXJ").get(0).body);
-        assertEquals("下架成功", toast());
+        assertToast("下架成功");
         // A single submit re-queries the box, giving a second GetBHXJ request.
         assertEquals(2, server.requests("/api/PdaOutsidePull/GetBHXJ").size());
 
         tap(off, R.id.bt_qbtj);
         settle();
         // Submit-all is the second BHXJ request and sends both ids, then empties the list and the
-        // box field.
+        // box field. Its success toast repeats the single submit's text, so only the toast count
+        // shows that submit-all showed one of its own.
         assertEquals("{\"userName\":\"kim\",\"taskIds\":[\"t1\",\"t2\"]}", server.requests("/api/PdaOutsidePull/BHXJ").get(1).body);
+        assertToast("下架成功");
         assertEquals(0, rows(off));
         assertEquals("", text(off, R.id.ex_no));
 
         // a box without tasks
         no.setText("BOX9");
         settle();
-        assertEquals("箱号无下架任务", toast());
+        assertToast("箱号无下架任务");
         assertEquals(0, rows(off));
     }
 
@@ -490,14 +511,15 @@
         assertEquals("A-01", ((Spinner) out.findViewById(R.id.rr_31)).getSelectedItem());
 
         EditText qty = out.findViewById(R.id.in_num);
-        // 5 exceeds the task's 4, and an empty field holds no number; both get the same toast
-        // before any request.
+        // 5 exceeds the task's 4, and an empty field holds no number; each tap shows a toast of
+        // its own with the same text, and neither sends a request.
         qty.setText("5");
         tap(out, R.id.qcd_Button01);
-        assertEquals("请重新输入移动数量", toast());
+        assertToast("请重新输入移动数量");
+        assertTrue(server.requests(PDA + "json-lookup-transfers.html").isEmpty());
         qty.setText("");
         tap(out, R.id.qcd_Button01);
-        assertEquals("请重新输入移动数量", toast());
+        assertToast("请重新输入移动数量");
         assertTrue(server.requests(PDA + "json-lookup-transfers.html").isEmpty());
 
         qty.setText("3");
@@ -506,7 +528,7 @@
         // Sends 0, task 12, source S11 and the typed 3; the fallback answer succeeds and the form
         // finishes.
         assertEquals("wmsadmin,0,12,S11,3", params("json-lookup-transfers.html", 0));
-        assertEquals("下架成功", toast());
+        assertToast("下架成功");
     }
 
     /**
@@ -611,7 +633,7 @@
         // source A-01 preselected.
         tapRow(list, R.id.contentListViewLeft, 0);
         tap(list, R.id.stoc_Button03);
-        assertEquals("不允许做出库操作", toast());
+        assertToast("不允许做出库操作");
         tapRow(list, R.id.contentListViewLeft, 1);
         tap(list, R.id.stoc_Button03);
         View form = dialog(list).getView();
@@ -621,15 +643,17 @@
         assertEquals("A-01", storages.getSelectedItem());
 
         EditText qty = form.findViewById(R.id.in_num);
-        // 9 exceeds the task quantity 4 and is refused; 3 is then sent from S11.
+        // 9 exceeds the task quantity 4 and is refused with a toast of its own, sending nothing;
+        // 3 is then sent from S11.
         qty.setText("9");
         form.findViewById(R.id.qcd_Button01).performClick();
-        assertEquals("请重新输入移动数量", toast());
+        assertToast("请重新输入移动数量");
+        assertTrue(server.requests(PDA + "json-lookup-transfers.html").isEmpty());
         qty.setText("3");
         form.findViewById(R.id.qcd_Button01).performClick();
         waitFor(() -> dialog(list) == null);
         assertEquals("wmsadmin,0,12,S11,3", params("json-lookup-transfers.html", 0));
-        assertEquals("下架成功", toast());
+        assertToast("下架成功");
     }
 
     @Test
@@ -641,10 +665,12 @@
         Spinner storages = form.findViewById(R.id.rr_31);
         waitFor(() -> storages.getAdapter() != null);
         EditText qty = form.findViewById(R.id.in_num);
-        // An empty quantity is refused, then a double confirm still sends one transfer.
+        // An empty quantity is refused with a toast of its own and sends nothing, then a double
+        // confirm still sends one transfer.
         qty.setText("");
         form.findViewById(R.id.qcd_Button01).performClick();
-        assertEquals("请重新输入移动数量", toast());
+        assertToast("请重新输入移动数量");
+        assertTrue(server.requests(PDA + "json-lookup-transfers.html").isEmpty());
         qty.setText("3");
         form.findViewById(R.id.qcd_Button01).performClick();
         form.findViewById(R.id.qcd_Button01).performClick();
